A shop's latitude and longitude are free text and may be empty or malformed. Callers have no way to ask whether a shop really has a usable location before routing to it. Today a bad value can quietly become a point at 0,0. The shop should be able to answer that question itself.

The shop keeps its position as two plain Strings, `wd` for latitude and `jd` for longitude. The class comment says coordinates stay text and must be parsed before any numeric use. Nothing in the class checks them. I know of one caller that builds a route end point with `Utils.convertToDouble(shop.getWd(), 0)`, and of one that fills the values straight from JSON. A shop whose coordinates come back empty or unparseable is therefore probably routed to 0,0 with no sign that anything is wrong. The caller can't tell "no location" apart from a real point without repeating the parsing itself.

I want a single boolean query on the entity that says whether both coordinates are usable. I don't add numeric getters such as a `getLatitude`. Those would become bean properties, and a JavaBeans-aware serializer would then expose them next to `wd` and `jd`. The name `hasLocation` is not a getter in the bean sense, so the properties the class exposes stay the same. A private static helper does the parsing. It rejects null, trims the text, rejects anything `Double.parseDouble` refuses, and rejects NaN and infinities. These last two matter because `parseDouble` happily accepts the texts "NaN" and "Infinity". The public check then also requires |latitude| ≤ 90 and |longitude| ≤ 180, since values outside those ranges cannot be a place.

Examples:
- `wd` "31.23" and `jd` "121.47" give true.
- Empty strings for both give false, where the existing conversion with default 0 would have produced a route to 0,0.
- `wd` "91" with any valid `jd` gives false.
- " 31.2 " is accepted, as `Double.parseDouble` would accept it even without the trim.

No getter, setter or field changes, so every existing caller compiles and behaves as before. Using the new check is opt-in for the activities. The class comment needs a short mention that a location check now exists, because its current wording implies callers must always do their own parsing. A test should cover valid pairs, null, empty and non-numeric text, the "NaN" text, and the range boundaries (90 and 180 accepted, 90.01 rejected).

@@ -1,7 +1,8 @@
 /*
  * Describes one shop for listing and detail views: name, type, contact, delivery mode, location,
  * images and two featured goods. Every field is a nullable String with no checks, so distance,
- * prices and coordinates stay text and must be parsed before any numeric use. The class implements
+ * prices and coordinates stay text and must be parsed before any numeric use; hasLocation() tells
+ * whether wd and jd both hold usable coordinates. The class implements
  * Serializable and holds only Strings, so Java serialization of it needs nothing further.
  */
 package com.wk.asshop.entity;
@@ -170,4 +171,26 @@
     public void setAllImage(String allImage) {
         this.allImage = allImage;
     }
+
+    /**
+     * True when wd and jd both parse as finite numbers within latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(wd);
+        Double lng = parseCoordinate(jd);
+        return lat != null && lng != null
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
